The quest giver's decision model is trained once, when the module is built, from the experiences stored on the giver at that moment. Quest outcomes the giver learns about later are only appended to a list. A giver that starts below the training threshold therefore never starts predicting, however many quests are completed or abandoned afterwards. An existing model never reflects newer outcomes either. The module should keep learning during play: start predicting once enough usable quest outcomes exist, and refresh the model periodically as new ones arrive. A failed retraining must not disable a model that already works.

Today the whole learning path runs inside load, which the constructor calls once. load fills dataSet from the giver's stored experiences, keeping only QUEST_ABANDONED and QUEST_COMPLETED entries whose additional info parses. If dataSet.size() is above 50, it sets ENOUGH_EXPERIENCES_FOR_ANALYSIS and runs processModelSelection. After that, gainExperience only appends to the experiences list. Nothing ever reads that list again except a fresh load. The constructor comment says so openly: experiences gained later do not retrain the classifier. resolve therefore behaves the same way for the whole life of the module.

The consequences are concrete. A giver created with 45 usable quest experiences, which then gains six completed-quest experiences, stays at a training set of 45. The flag remains false and resolve always offers every quest. With retraining, the sixth new experience brings the set to 51, which is above the threshold. A model gets trained, and from the next resolve call on, the worker's dps and population size are classified. A giver that starts with 60 experiences keeps the model from those 60 forever. Under the new rules, ten more usable quest outcomes push the set to 70 and trigger a fresh model selection on all 70 rows.

I want the rule that turns one experience into a training row to exist once. Today it sits inline in the load loop. I will move it into a private helper that returns whether the experience was usable. load then just feeds every stored experience through it, and gainExperience uses the same helper. This keeps the row layout in one place: dps, then populationSize, widened to three values so the class slot at index 2 exists before the dataset is attached, with the class set by name. That layout has to match the attributes built in load and the prediction instance built in resolve. A second copy would be an easy way to drift.

Calling load again from gainExperience would be the obvious shortcut, since load already knows how to train. It is wrong here. load appends to classVal and attributes every time it runs, so a second call would duplicate the class labels and attribute definitions. It would also rebuild the dataset from the creature model's list, which may not contain experiences added to a fresh local list. Growing dataSet incrementally and retraining on it avoids both problems.

The next question is how often to retrain. processModelSelection builds and evaluates two classifiers, Logistic and SMO, on a stratified split, so running it on every single new experience is wasteful. I will name the existing threshold of 50 as a constant and add a retrain interval of 10 new usable quest experiences, counted since the last training. The first model is trained as soon as the threshold is crossed, whatever the counter says. After that, retraining waits for the interval. Experiences that are not quest outcomes, or whose info does not parse, do not move the counter, because they do not change the training set.

The selection method has a weakness that matters much more once it can run repeatedly. bestIndex starts at 0. If every build or evaluation throws, classifiers[0] is still assigned, which is a Logistic instance that was never built. For a one-time training this only meant that later predictions threw and were caught in resolve, so all quests were shown. For a retraining, it would replace a working model with an unbuilt one. I will start bestIndex at -1 and let the first successfully evaluated classifier take the slot even if its F-measure comparison would not win. I will also make the method report whether anything was selected. When nothing was, the current classifier stays in place.

A small private method ties this together. It runs the selection, sets ENOUGH_EXPERIENCES_FOR_ANALYSIS only when a classifier was actually chosen, and resets the counter. load uses it in place of setting the flag and calling the selection directly. One visible difference follows. If the very first training fails entirely, the flag now stays false, so resolve offers all quests without attempting a prediction. Previously it attempted the prediction, hit an exception and printed a stack trace, then offered all quests anyway. The offered quests are the same. Only the noisy failed prediction disappears.

If the first training fails, classifier stays null. The condition that trains whenever no classifier exists then fires again on the next usable experience. I think that is right: a larger set may split and fit where a smaller one did not, and the cost is bounded by how often quest outcomes arrive. A later retraining failure keeps the old model, and the counter still resets, so the next attempt waits a full interval.

gainExperience currently accepts null and simply appends it. The helper calls getType on its argument, so I will skip the training step for a null experience. That keeps the present behaviour of storing it without throwing. dataSet is always created in load, and load runs in the constructor, so gainExperience never sees it missing.

There is a concurrency angle. resolve reads classifier while gainExperience may be retraining. processModelSelection builds fresh classifier objects and only assigns the field at the end. A reader therefore sees either the old fully built model or the new one, never a half-trained one. I am not adding locking. The brain appears to drive modules from a single loop, though that still has to be checked. Also, dataSet.add during a concurrent classifyInstance only touches the dataset header the instance is bound to, not the trained model.

Several comments become false and need mending. The constructor comment must now say that later quest experiences extend the set and retrain. The resolve comment says that below the threshold set in load no classifier exists, but the threshold can now be crossed at runtime, so it should say that no prediction is made until a classifier has been trained. The load comment about 51 versus 50 should refer to the named constant, keeping the concrete numbers. The comment about bestIndex staying 0 and Logistic being used unbuilt describes exactly what I am removing, so it gets replaced.

clone keeps constructing a new module from questGiver, so the copy still reloads and retrains from the giver. Its comment stays true. Whether runtime experiences survive into the clone depends on whether the experiences list was the creature model's own list, which the existing code already leaves to the model. save stays empty. No stored format changes, since training rows live only in memory.

For tests, I would check these cases. A module built with 50 usable experiences reports no prediction, and one further usable experience makes the next resolve classify. A non-quest or unparsable experience moves neither the size nor the counter. Retraining happens on the tenth usable experience after a training and not on the ninth. If both classifiers fail during a retraining, the previous classifier object is still the one used. load-time behaviour with 51 or more stored experiences should match today's when training succeeds.

The string identity comparison of the predicted label in resolve is a separate concern and stays untouched. So does the single-fold evaluation scheme. This change is only about letting the model grow with the giver's experience and making each retraining safe.

@@ -49,6 +49,18 @@
     How many folds will be created during the classifier evaluation.
     */
     private final int CV_NUM_OF_FOLDS = 5;
+    /*
+    How many usable quest experiences must be exceeded before a classifier is trained.
+    */
+    private final int MIN_EXPERIENCES_FOR_ANALYSIS = 50;
+    /*
+    How many new usable quest experiences trigger retraining of an existing classifier.
+    */
+    private final int RETRAIN_INTERVAL = 10;
+    /*
+    Number of usable quest experiences added to the training set since the last training.
+    */
+    private int experiencesSinceTraining = 0;
 
     /*
     Training set for the classification.
@@ -79,8 +91,8 @@
      * Initializes a new instance of the QuestsOfferBrainModule class.
      */
     public QuestsOfferBrainModule(Creature questGiver) {
-        // The classifier is trained here, once, from the giver's stored experiences; experiences
-        // gained later through gainExperience do not retrain it.
+        // The classifier is first trained here from the giver's stored experiences; quest
+        // experiences gained later through gainExperience extend the training set and retrain it.
         this.questGiver = questGiver;
         load();
     }
@@ -95,6 +107,17 @@
         if (experiences == null)
             experiences = new ArrayList<ExperienceModel>();
         experiences.add(experience);
+        // Only usable quest outcomes reach the training set; other experiences are just kept.
+        if (experience == null || !addToDataSet(experience)) {
+            return;
+        }
+        experiencesSinceTraining++;
+        // The first model is trained as soon as the threshold is crossed, later ones every
+        // RETRAIN_INTERVAL new usable quest experiences.
+        if (dataSet.size() > MIN_EXPERIENCES_FOR_ANALYSIS &&
+                (classifier == null || experiencesSinceTraining >= RETRAIN_INTERVAL)) {
+            train();
+        }
     }
 
     /* (non-Javadoc)
@@ -109,8 +132,8 @@
         data.result = new ArrayList<>();
 
         boolean showAllQuests = true;
-        // Below the threshold set in load no classifier exists, so every quest of the giver is
-        // offered.
+        // Until a classifier has been trained, from stored or later gained experiences, every
+        // quest of the giver is offered.
         if (ENOUGH_EXPERIENCES_FOR_ANALYSIS) {
             //Creates an instance for prediction
             double dps = data.worker.getDPS();
@@ -204,36 +227,54 @@
 
         //Builds a training set
         for (ExperienceModel exp : experiences) {
-            if (exp.getType() == ExperienceType.QUEST_ABANDONED ||
-                    exp.getType() == ExperienceType.QUEST_COMPLETED) {
-                Pair<Float, Integer> info = ExperienceHelper.parseQuestExperienceAdditionalInfo(exp.getAdditionalInfo());
-                // Experiences whose additional info cannot be parsed are skipped, not counted.
-                if (info == null) {
-                    continue;
-                }
-                Instance instance = new DenseInstance(1, new double[] {
-                        info.getLeft(),
-                        info.getRight()
-                });
-                // Widens the two-value instance to three so the class slot at index 2 exists
-                // before the dataset is attached.
-                instance.insertAttributeAt(2);
-                instance.setDataset(dataSet);
-                // A nominal value set by name must be one of classVal, otherwise Weka rejects it.
-                instance.setValue(2, exp.getType().toString());
-                dataSet.add(instance);
-            }
-        }
-        // More than 50 usable quest experiences are needed, so 51 trains a model and 50 does not.
-        if (dataSet.size() > 50) {
+            addToDataSet(exp);
+        }
+        // More than MIN_EXPERIENCES_FOR_ANALYSIS (50) usable quest experiences are needed, so 51
+        // trains a model and 50 does not.
+        if (dataSet.size() > MIN_EXPERIENCES_FOR_ANALYSIS) {
+            train();
+        }
+    }
+    /*
+    Adds a quest outcome experience to the training set; returns false when it is not usable.
+     */
+    private boolean addToDataSet(ExperienceModel exp) {
+        if (exp.getType() != ExperienceType.QUEST_ABANDONED &&
+                exp.getType() != ExperienceType.QUEST_COMPLETED) {
+            return false;
+        }
+        Pair<Float, Integer> info = ExperienceHelper.parseQuestExperienceAdditionalInfo(exp.getAdditionalInfo());
+        // Experiences whose additional info cannot be parsed are skipped, not counted.
+        if (info == null) {
+            return false;
+        }
+        Instance instance = new DenseInstance(1, new double[] {
+                info.getLeft(),
+                info.getRight()
+        });
+        // Widens the two-value instance to three so the class slot at index 2 exists
+        // before the dataset is attached.
+        instance.insertAttributeAt(2);
+        instance.setDataset(dataSet);
+        // A nominal value set by name must be one of classVal, otherwise Weka rejects it.
+        instance.setValue(2, exp.getType().toString());
+        dataSet.add(instance);
+        return true;
+    }
+    /*
+    Trains a classifier on the current training set and enables prediction once one is built.
+     */
+    private void train() {
+        if (processModelSelection()) {
             ENOUGH_EXPERIENCES_FOR_ANALYSIS = true;
-            processModelSelection();
-        }
+        }
+        experiencesSinceTraining = 0;
     }
     /*
     Selects one of the supported algorithms by the highest F-measure of the first class.
-     */
-    private void processModelSelection() {
+    Returns false when no algorithm could be built and evaluated; the current classifier is kept.
+     */
+    private boolean processModelSelection() {
         // Picks the classifier with the highest F-measure for class 0 (QUEST_ABANDONED) on one
         // stratified hold-out fold.
         Classifier[] classifiers = {
@@ -241,7 +282,7 @@
                 new SMO(),
         };
 
-        int bestIndex = 0;
+        int bestIndex = -1;
         double bestFMeasure = -Double.MAX_VALUE;
         StratifiedRemoveFolds filter = new StratifiedRemoveFolds();
         // Five folds with fold 1 as the test part and seed 1; for 60 rows about 12 go to test and
@@ -274,9 +315,9 @@
                 classifiers[i].buildClassifier(train);
                 Evaluation eval = new Evaluation(train);
                 eval.evaluateModel(classifiers[i], test);
-                // If every evaluation throws, bestIndex stays 0 and Logistic is used even if
-                // it was never built.
-                if (bestFMeasure < eval.fMeasure(0)) {
+                // The first classifier that is built and evaluated is always accepted; a later
+                // one replaces it only with a higher F-measure.
+                if (bestIndex < 0 || bestFMeasure < eval.fMeasure(0)) {
                     bestFMeasure = eval.fMeasure(0);
                     bestIndex = i;
                 }
@@ -284,7 +325,12 @@
                 e.printStackTrace();
             }
         }
+        // If every build or evaluation throws, the previous classifier (if any) stays in use.
+        if (bestIndex < 0) {
+            return false;
+        }
         this.classifier = classifiers[bestIndex];
+        return true;
     }
 
     /* (non-Javadoc)
